Tapping an expanded delivery note folds it back to its first maxNoteLength characters, and that cut can fall in the middle of a word or even split an emoji. The collapsed text then ends in a fragment before the ellipsis. It should end on a whole word where one lies reasonably close to the limit, never exceed the limit, and never break an emoji's surrogate pair.

When the note is collapsed, shortenedNote is deliveryNote.substring(0, maxNoteLength) followed by trim(). The cut position is a plain char index, so nothing looks at what stands on either side of it. The trim only removes whitespace and cannot repair a word that was cut in half. The ellipsis is then appended directly to whatever fragment remains, which reads badly in the one place where the user sees a summary of the note.

Take the note "Ring the bell twice" with a limit of 10. The present line gives "Ring the b", so the user reads a stray "b" before the ellipsis. With the new cut, the char at index 10 is "e", which means the cut falls inside a word. The last whitespace in the first 10 chars is at index 8, and the result is "Ring the". If the char right after the limit is whitespace, the last word is already complete, and the trimmed head is returned exactly as today.

Always stepping back to the last space would go wrong with one very long word. For "Hi Donaudampfschiff" and a limit of 10, that rule alone would leave only "Hi". I therefore accept the word boundary only when the trimmed text before it has at least half the limit, here 5 chars. Otherwise the plain cut stays, and the result is "Hi Donauda", the same as now. Measuring the trimmed text also covers a note that starts with a long run of spaces, because an almost empty result is rejected in the same way. Where the plain cut remains, a high surrogate at the end of the head is dropped, so an emoji that straddles the limit disappears whole instead of leaving half a pair.

I put the rule in a private function in the companion object, because it depends only on the note and the limit, and the click branch is already long. BreakIterator from the standard library would be an alternative that also knows scripts without spaces, but it brings locale handling for a short preview. Text without spaces simply keeps the plain cut. The length check before the collapse stays, and the function relies on it: reading note[maxLength] is only safe when the note is longer than the limit. Reading the limit as an upper bound also means the comment on the collapse step has to say "at most".

The screen probably builds its first collapsed text elsewhere, so it still has to be checked whether that text uses the same plain cut; if so, the two could differ by a few chars after the first round of taps. A test should pin down both examples above, a note with whitespace exactly at the limit, a note without any whitespace, and an emoji lying across the limit. In every case the result must be no longer than the limit.

@@ -307,7 +307,7 @@
                         if (noteLength != null) {
                             val currentNoteLength = activity.group?.deliveryNote?.length
                             if (currentNoteLength!! > maxNoteLength) {
-                                // collapse: show the note cut to maxNoteLength
+                                // collapse: show the note cut to at most maxNoteLength
                                 activity.isFirstLoad = true
                                 val builder = SpannableStringBuilder()
                                 val titleBold = StyleSpan(Typeface.BOLD)
@@ -320,9 +320,9 @@
                                 builder.setSpan(titleColorSpan, titleColorStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                                 builder.setSpan(titleBold, titleStart, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                                 // Cutting at maxNoteLength cannot go out of range because the note
-                                // is longer here. With maxNoteLength 100, the first 100 chars are
-                                // kept and then trimmed.
-                                val shortenedNote = activity.group?.deliveryNote?.substring(0, maxNoteLength)?.trim()
+                                // is longer here. With maxNoteLength 100, at most the first 100
+                                // chars are kept, ending on a whole word where possible.
+                                val shortenedNote = activity.group?.deliveryNote?.let { cutNote(it, maxNoteLength) }
                                 val noteBuilder = builder.append(shortenedNote).append("\u2026 ")
                                 val toggleBold = StyleSpan(Typeface.BOLD)
                                 val toggleStart = noteBuilder.length
@@ -579,6 +579,31 @@
             sViewsWithIds.put(R.id.rvUsers, 16)
             sViewsWithIds.put(R.id.textTwo, 17)
         }
+
+        /**
+         * Cuts a note that is longer than maxLength to at most maxLength chars, ending on a whole
+         * word where it can. For example, "Ring the bell twice" with maxLength 10 gives "Ring the".
+         */
+        private fun cutNote(note: String, maxLength: Int): String {
+            val head = note.substring(0, maxLength)
+            // Whitespace right after the cut means that the last word is already whole.
+            if (note[maxLength].isWhitespace()) {
+                return head.trim()
+            }
+            val wordEnd = head.indexOfLast { it.isWhitespace() }
+            if (wordEnd > 0) {
+                val words = head.substring(0, wordEnd).trim()
+                // One very long word must not shrink the note to almost nothing.
+                if (words.length >= maxLength / 2) {
+                    return words
+                }
+            }
+            // A plain cut must not leave half of a surrogate pair, such as an emoji, at the end.
+            if (head.isNotEmpty() && head.last().isHighSurrogate()) {
+                return head.dropLast(1).trim()
+            }
+            return head.trim()
+        }
     }
 
     /**
